The live tab tests check very little of what the user actually sees. In the empty state only the tip's text is compared, not whether the tip or the retry link is on screen, and nothing covers a retry that fails again. The wallpaper chooser is only checked for opening, never for closing after a home or lock choice or for reopening from the bottom button. The import progress dialog is only checked when the tab goes away. The tests should pin down these visible states so that a layout or dialog regression on this tab is caught.

The three tests drive the live tab through Robolectric and mostly check data: adapter counts, intents, the saved WallpaperConfig values and the database row. The visible parts of the screen are checked only in passing. I want the tests to say what the user is supposed to see at each step, without weakening anything they check today.

In emptyStateRetryLinkReloads the test waits until titleText is VISIBLE, then compares subtitleText's text with R.string.network_error_tip. It never checks whether subtitleText is actually shown. A layout that sets the text but leaves the view GONE would pass, and so would one where the tip never appears. After the reload it checks that subtitleText is GONE. It checks titleText only at the moment of the click, where it must already be GONE, and never once the reload has finished.

I add two small helpers next to cell, one for each state the tab can show. assertEmptyState requires titleText and subtitleText both to be VISIBLE and the tip to carry the network_error_tip string. assertGridShown requires both views to be GONE. Inline assertions repeated in each test would also work, but the same three checks are needed in several places. One helper per state keeps them from drifting apart and names what each check means. The helpers use only the binding fields, getVisibility and app.getString, which the file already calls the same way.

With the helpers, emptyStateRetryLinkReloads calls assertEmptyState where it used to compare only the text. Where it used to check only the subtitle after the reload, it calls assertGridShown. Every old assertion is still made, since the text comparison and the subtitle GONE check are both inside the helpers. The test now also checks the tip's visibility and the link's visibility after loading. Take a tab where the failure leaves subtitleText GONE but sets its text. Today the test passes. With the helper, the second equality fails, with expected VISIBLE and actual GONE.

There is no case today for a retry that fails again. The whole point of the retry link is that the user can press it more than once. If a failed retry left the tab blank, with the title hidden by the click and never shown again, the user would have nothing left to press. The existing test clears Host.feed.failing before the first click, so it can't see this.

I add a second test, emptyStateComesBackWhenRetryFails. It keeps failing true through one retry. It checks that the link hides at once on the click, as the existing test does, then waits for the empty state to return in full. It then clears the flag and presses the link again, waits for three items and calls assertGridShown. This shows that the link still works after a failed retry, not only the first time.

The wait after the failed retry reuses the existing condition, titleText becoming VISIBLE, with the same 10000 limit that Host.waitFor takes everywhere in the file. That condition can't already be true when the wait starts, because the line just before it requires titleText to be GONE. So the wait really observes the second failure and not the first.

In the grid-to-detail test, the chooser dialog is checked only once: it must be showing after RESULT_OK is handed back to the detail. Nothing checks that it goes away after secondImage is pressed. A chooser that stayed open over the system live-wallpaper chooser would be a clear visual bug.

So after secondImage I assert that the dialog is no longer showing. Later the test presses the bottom button a second time and goes straight to thirdImage. At that point I assert that the chooser is showing again, and after thirdImage that it has closed. The earlier close check is what makes the reopen check meaningful: without it, a dialog that simply never closed would pass "showing again". I put these assertions right after the clicks, because the clicks run on the main thread and a dismiss there should be seen at once. The saved configs and the lock setting are still checked exactly as before.

In the same test I also call assertGridShown once the adapter reaches three items. That pins down that a successful first load shows no leftover empty-state views. This is a separate fact from the empty-state tests, which only reach the grid through a retry. I adjust that test's summary line so it mentions the chooser closing and the clean grid.

For the import test, the only progress-dialog check today is at the end: it is showing right after onActivityResult returns, and gone once the fragment is removed. Nothing checks that the dialog closes on its own when an import finishes, whether it succeeds or fails. A dialog left over the grid after a good import, or after the "no file" toast, would block the tab.

After the adapter reaches four items, I wait for live.progressDialog to stop showing. After the no-file toast has appeared, I wait for the same thing again. I use Host.waitFor here rather than a direct assertion, because the import probably finishes off the main thread, and the dismiss may come slightly after the list update or the toast. The same ten-second limit applies.

One point still has to be checked when this runs. The success-path wait assumes the first import, delivered through receiveResult on main, also creates and shows progressDialog. The later part of the test reads the same field after a direct onActivityResult call, so it is probably set on both paths. The final part of the test is unaffected: it starts a fresh import, expects the dialog showing again, and then removes the fragment.

No new imports are needed, no names other files could rely on change, and the @Before reset stays as it is. Each added check covers something a user would notice on screen: the empty-state views, the chooser dialog, or the import progress dialog.

@@ -97,7 +97,7 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** J16: grid tap (after the interstitial) -> detail -> download of data_url -> home saves type 1 and opens the chooser for VideoWallPaperService; lock turns the lock screen on. */
+	/** J16: grid tap (after the interstitial) -> detail -> download of data_url -> home saves type 1 and opens the chooser for VideoWallPaperService; lock turns the lock screen on; the chooser closes after each choice and a loaded tab shows no empty state. */
 	@Test
 	public void gridToDetailDownloadsAndAppliesVideo() {
 		openLiveTab();
@@ -105,6 +105,8 @@
 		// groups, so cell 2 is the second group and the intent checked below carries group_index
 		// 1.
 		assertTrue(Host.waitFor(() -> live.adapter.getItemCount() == 3, 10000));
+		// A first load that succeeds leaves neither the retry link nor the tip on screen.
+		assertGridShown();
 		cell(2).performClick();
 		// The first started activity is BlankActivity, and the detail intent is started only after
 		// the main looper is idled.
@@ -142,6 +144,8 @@
 		// secondImage is the home choice. new WallpaperConfig(app, null) reads the home config and
 		// "lock_config" reads the lock one, each expected to hold type 1 and the downloaded path.
 		detail.chooserDialog.binding.secondImage.performClick();
+		// Picking a screen closes the chooser, so it does not stay over the system chooser.
+		assertFalse(detail.chooserDialog.dialog.isShowing());
 		WallpaperConfig home = new WallpaperConfig(app, null);
 		assertEquals(1, home.type);
 		assertEquals(path, home.wallpaperPath);
@@ -157,7 +161,10 @@
 		// it on.
 		WallpaperSettings.getInstance(app).setLiveLockEnabled(false);
 		detail.binding.detailBottom.contentLayout.performClick();
+		// The bottom button opens the chooser again after the first choice closed it.
+		assertTrue(detail.chooserDialog.dialog.isShowing());
 		detail.chooserDialog.binding.thirdImage.performClick();
+		assertFalse(detail.chooserDialog.dialog.isShowing());
 		WallpaperConfig lock = new WallpaperConfig(app, "lock_config");
 		assertEquals(1, lock.type);
 		assertEquals(path, lock.wallpaperPath);
@@ -183,6 +190,9 @@
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
 		assertTrue(Host.waitFor(() -> live.adapter.getItemCount() == 4, 10000));
+		// The progress dialog closes on its own once the import has finished and the row is
+		// listed.
+		assertTrue(Host.waitFor(() -> !live.progressDialog.isShowing(), 10000));
 		// Position 1, right after the tile at 0.
 		LocalWallpaper listed = (LocalWallpaper) live.adapter.differ.getCurrentList().get(1);
 		// Expects a name such as .../diy_wallpaper/wallpaper_123_0.png.
@@ -208,6 +218,8 @@
 		// there is no Uri to copy.
 		live.onActivityResult(0, Activity.RESULT_OK, text);
 		assertTrue(Host.waitFor(() -> app.getString(R.string.title_no_file).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A failed import closes its progress dialog as well, so nothing is left over the grid.
+		assertTrue(Host.waitFor(() -> !live.progressDialog.isShowing(), 10000));
 		// The folder holds as many files as before, so the failed import left no partial copy
 		// behind.
 		assertEquals(files, new File(listed.localPath).getParentFile().list().length);
@@ -231,14 +243,38 @@
 		Host.feed.failing = true;
 		openLiveTab();
 		assertTrue(Host.waitFor(() -> live.binding.titleText.getVisibility() == View.VISIBLE, 10000));
-		assertEquals(app.getString(R.string.network_error_tip), live.binding.subtitleText.getText().toString());
+		// Both the link and the tip are on screen, the tip with the network text.
+		assertEmptyState();
 		// Cleared before the retry click, so the reload can succeed.
 		Host.feed.failing = false;
 		live.binding.titleText.performClick();
 		// The title is hidden at once on click, before the reload finishes.
 		assertEquals(View.GONE, live.binding.titleText.getVisibility());
 		assertTrue(Host.waitFor(() -> live.adapter.getItemCount() == 3, 10000));
-		assertEquals(View.GONE, live.binding.subtitleText.getVisibility());
+		// Once the groups are in, neither the link nor the tip is left on screen.
+		assertGridShown();
+	}
+
+	/** J16: a retry that fails again brings the whole empty state back; a later retry still loads the grid. */
+	@Test
+	public void emptyStateComesBackWhenRetryFails() {
+		// Set before the tab opens, so the first load of the groups fails.
+		Host.feed.failing = true;
+		openLiveTab();
+		assertTrue(Host.waitFor(() -> live.binding.titleText.getVisibility() == View.VISIBLE, 10000));
+		assertEmptyState();
+		// Still failing, so this retry ends in the empty state again.
+		live.binding.titleText.performClick();
+		// Hidden at once on click, so the wait below can only end on the second failure.
+		assertEquals(View.GONE, live.binding.titleText.getVisibility());
+		assertTrue(Host.waitFor(() -> live.binding.titleText.getVisibility() == View.VISIBLE, 10000));
+		assertEmptyState();
+		// The link keeps working after a failed retry: cleared now, the next press loads the grid.
+		Host.feed.failing = false;
+		live.binding.titleText.performClick();
+		assertEquals(View.GONE, live.binding.titleText.getVisibility());
+		assertTrue(Host.waitFor(() -> live.adapter.getItemCount() == 3, 10000));
+		assertGridShown();
 	}
 
 	private void openLiveTab() {
@@ -258,4 +294,17 @@
 		// Clicks go to the item view of the holder at that adapter position in the wallpaper list.
 		return Host.cell(live.binding.wallpaperList, position).itemView;
 	}
+
+	/** The empty state: the retry link and the tip are both showing, the tip with the network text. */
+	private void assertEmptyState() {
+		assertEquals(View.VISIBLE, live.binding.titleText.getVisibility());
+		assertEquals(View.VISIBLE, live.binding.subtitleText.getVisibility());
+		assertEquals(app.getString(R.string.network_error_tip), live.binding.subtitleText.getText().toString());
+	}
+
+	/** The loaded grid: neither the retry link nor the tip is left on screen. */
+	private void assertGridShown() {
+		assertEquals(View.GONE, live.binding.titleText.getVisibility());
+		assertEquals(View.GONE, live.binding.subtitleText.getVisibility());
+	}
 }
